The home screen still runs its two background jobs through AsyncTask. These are the forecast reload for saved favourites and the postcode lookup. AsyncTask is deprecated on Android, and every new platform level makes that more visible. Each job's work is also split across callbacks whose names hide which thread runs what. I want both jobs on plain Java concurrency with an explicit hand-back to the UI thread. Everything users see must stay exactly as it is: the same toasts, the same stored favourites, the same order of rows, and reloads that still finish in the order they were started.

Today both jobs on this screen are AsyncTask subclasses. LadeVorhersage extends AsyncTask<Void, Void, ArrayList<PollenData>>, and PlzSuche extends AsyncTask<String, Void, String>. They are started with new LadeVorhersage().execute() in three places and with new PlzSuche().execute(plz.getText().toString()) from the search button. AsyncTask has been deprecated for several platform levels. Code that keeps it leans on a class the platform is steering people away from, and the three-type generic signature tells a reader little.

The behaviour I have to keep comes from the default execute() of AsyncTask, not from anything written here. That default runs every task on one process-wide serial executor and delivers onPostExecute on the main thread. The file relies on both facts. The onItemLongClick comment says a running reload replaces both lists when it ends. The ids field comment says the snapshot taken at construction is what ends up in gebiete. If two reloads could overlap and finish out of order, an older snapshot could overwrite a newer one, and the rows would stop matching the stored list.

So the replacement has to be serial and has to deliver on the main looper. I will use a single static Executor from Executors.newSingleThreadExecutor(), called HINTERGRUND, next to the other fields. An instance Handler built on Looper.getMainLooper() brings results back. A single thread runs submissions in FIFO order. Handler.post also queues in order. So the last reload to finish is still the last one started, which is exactly what the serial AsyncTask executor gave. I make the executor static because the AsyncTask executor was process-wide too. That way a recreated activity's reload still queues behind one that a previous instance started.

I do not shut the executor down in an onDestroy. A lookup's UI step queues a reload of its own, and that step can run after the activity is gone, just as an onPostExecute could before. Submitting to a shut-down executor would throw RejectedExecutionException where the old code silently ran the task. A static single-thread executor with no shutdown avoids that case entirely.

I considered a lambda-based rewrite with the whole forecast-building body pulled out as a method of the activity. Two things argue against it. The file is written with anonymous inner classes throughout, for example View.OnClickListener and AdapterView.OnItemClickListener. Moving the body one level out would also re-indent some forty lines of parsing that do not change at all. Instead I keep both nested classes and let them implement Runnable. The former doInBackground of LadeVorhersage becomes a private method baueListe with the same indentation and the same body. The former onPostExecute becomes run, which calls baueListe on the worker and posts the four UI statements to the handler. PlzSuche gets the same treatment. Its body keeps its indentation inside a method zeigeErgebnis(String region), and run posts a call to it. The parsing and the toast logic therefore stay exactly as they read now.

PlzSuche used to receive the postcode text as params[0]. It now gets the text through a constructor and keeps it in a final field, eingabe. The click handler still reads plz.getText().toString() on the UI thread at click time. An empty field therefore still passes "" to getCityofZip, just as before.

Thread visibility needs a word. The ids snapshot is a final field, written on the UI thread before the object is handed to the executor. gd in PlzSuche is final as well. Handing work to an executor creates a happens-before edge, and so does posting a Runnable to a Handler. So the background thread sees the snapshot, and the UI step sees the error flags and the getGf value that getCityofZip set on the worker. That is the same guarantee AsyncTask gave between doInBackground and onPostExecute, and it is why gd stays a field.

Failure behaviour stays close to what it was. A non-numeric stored id still makes Integer.parseInt throw inside baueListe. Under AsyncTask that surfaced as an uncaught RuntimeException on the worker thread. With Executor.execute rather than submit, the exception also escapes the worker as uncaught, so the app still crashes rather than hiding the fault. I deliberately do not switch to submit, because that would park the exception in a Future nobody reads.

Take two examples. Suppose "pollengebiete" holds "50" and the user searches a postcode whose region number is 12. Under the present lines, PlzSuche's onPostExecute sees no error flags and a non-empty region. It saves "50;12" and queues a LadeVorhersage whose ids are [50, 12]. That reload posts gebiete = [50, 12] and two rows. Under the new lines, zeigeErgebnis runs the same body on the UI thread. It saves "50;12" and hands a new LadeVorhersage with ids [50, 12] to HINTERGRUND, with the same outcome. In the second example a connection failure sets isSocketerror. Both versions show "Keine Verbindung zum Server" and store nothing.

Now take a long press during a reload. Say the rows come from [50, 12] and a reload with the same snapshot is queued. The user long-presses row 0, so gebiete becomes [12] and "12" is saved. The queued reload then finishes and posts gebiete = [50, 12] with matching rows. This is exactly what happened under AsyncTask, and it is what the onItemLongClick comment already describes, so that comment stays true.

Several comments name onPostExecute and would become false. These are the javadoc on gebiete, the ids javadoc in LadeVorhersage, the PlzSuche gd javadoc and the onCreate remark about favoriten being refilled in place. I reword each one to speak of the finished reload, or the UI step in run, instead. The header comment at the top of the file already speaks of background work and a swap on the UI thread, so it stays accurate. The imports change too. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors come in.

No name outside this file changes. The activity still launches from the widget's Intent as before. RecycAdapter.ItemClickListener is still implemented with the same two methods, and the stored key and format are untouched. LadeVorhersage and PlzSuche are private, so their new Runnable shape is invisible elsewhere.

The existing test starts the activity with an empty stored list, probably under Robolectric. Its handling of a plain executor thread differs from its AsyncTask shadow, so it still has to be checked whether the test must let the background thread finish before idling the main looper. A useful test pins three things. With "50;12" stored, the first load yields two rows whose region numbers line up with gebiete. Two reloads queued back to back leave gebiete equal to the later snapshot. A lookup that returns an empty region stores nothing and shows the "Kein Gebiet zu dieser Postleitzahl gefunden" toast.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Startbildschirm: Menue (Pollenflugkarte, Gebiet hinzufuegen), Suche nach Postleitzahl und die
@@ -54,10 +57,19 @@
      */
     private final ArrayList<PollenData> favoriten = new ArrayList<PollenData>();
     /**
-     * onPostExecute replaces this list as a whole. It therefore always holds the ids from which
-     * the current rows were built.
+     * A finished reload replaces this list as a whole on the UI thread. It therefore always holds
+     * the ids from which the current rows were built.
      */
     private ArrayList<String> gebiete = new ArrayList<String>();
+    /**
+     * One background thread for the whole process: lookups and reloads run one after another in
+     * the order they are started, so the last reload to finish is the last one started.
+     */
+    private static final Executor HINTERGRUND = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from HINTERGRUND back to the UI thread.
+     */
+    private final Handler ui = new Handler(Looper.getMainLooper());
     private RecycAdapter adapter;
     private EditText plz;
 
@@ -97,18 +109,18 @@
             @Override
             public void onClick(View view) {
                 // The text is passed as it is, even when empty. The lookup runs off the UI thread.
-                new PlzSuche().execute(plz.getText().toString());
+                HINTERGRUND.execute(new PlzSuche(plz.getText().toString()));
             }
         });
 
-        // favoriten is cleared and refilled in place in onPostExecute rather than replaced,
+        // favoriten is cleared and refilled in place when a reload finishes rather than replaced,
         // followed by notifyDataSetChanged.
         adapter = new RecycAdapter(this, favoriten);
         adapter.setClickListener(this);
         ((RecyclerView) findViewById(R.id.favoriten)).setAdapter(adapter);
 
         // First load of the saved favourites. If none are saved, the list stays empty.
-        new LadeVorhersage().execute();
+        HINTERGRUND.execute(new LadeVorhersage());
     }
 
     @Override
@@ -116,7 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes do not trigger a reload.
         if (requestCode == REQUEST_GEBIET && resultCode == RESULT_OK)
-            new LadeVorhersage().execute();
+            HINTERGRUND.execute(new LadeVorhersage());
     }
 
     @Override
@@ -159,16 +171,18 @@
      * Holt fuer jedes gespeicherte Gebiet die Vorhersage von heute bis uebermorgen und baut daraus
      * die Zeilen der Favoritenliste.
      */
-    private class LadeVorhersage extends AsyncTask<Void, Void, ArrayList<PollenData>> {
-        /**
-         * The field is set when the task is built on the UI thread, so ids is a snapshot taken at
-         * execute time. onPostExecute hands this same list to gebiete, so the ids match the rows
-         * even if the stored list changed meanwhile.
+    private class LadeVorhersage implements Runnable {
+        /**
+         * The field is set when the task is built on the UI thread, so ids is a snapshot taken
+         * before it is handed to the executor. The UI step in run hands this same list to gebiete,
+         * so the ids match the rows even if the stored list changed meanwhile.
          */
         private final ArrayList<String> ids = ladeGebiete();
 
-        @Override
-        protected ArrayList<PollenData> doInBackground(Void... params) {
+        /**
+         * Runs on the background thread.
+         */
+        private ArrayList<PollenData> baueListe() {
             Resources res = getResources();
             Util util = new Util();
             GetData gd = new GetData();
@@ -214,32 +228,55 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<PollenData> liste) {
-            // gebiete and favoriten are only set here, on the UI thread, so they change together.
-            gebiete = ids;
-            favoriten.clear();
-            favoriten.addAll(liste);
-            adapter.notifyDataSetChanged();
+        public void run() {
+            final ArrayList<PollenData> liste = baueListe();
+            // The result goes back to the main looper. gebiete and favoriten are only set there,
+            // on the UI thread, so they change together.
+            ui.post(new Runnable() {
+                @Override
+                public void run() {
+                    gebiete = ids;
+                    favoriten.clear();
+                    favoriten.addAll(liste);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
     /**
      * Sucht das Gebiet zur Postleitzahl und nimmt es in die Favoriten auf.
      */
-    private class PlzSuche extends AsyncTask<String, Void, String> {
-        /**
-         * A field, so onPostExecute can read the error flags and getGf from the same lookup that
-         * doInBackground ran.
+    private class PlzSuche implements Runnable {
+        /**
+         * A field, so zeigeErgebnis can read the error flags and getGf from the same lookup that
+         * run performed on the background thread.
          */
         private final GetData gd = new GetData();
+        /**
+         * The postcode text as read on the UI thread when the search was started.
+         */
+        private final String eingabe;
+
+        PlzSuche(String eingabe) {
+            this.eingabe = eingabe;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            return gd.getCityofZip(getResources(), params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String region) {
+        public void run() {
+            final String region = gd.getCityofZip(getResources(), eingabe);
+            ui.post(new Runnable() {
+                @Override
+                public void run() {
+                    zeigeErgebnis(region);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread once the lookup is done.
+         */
+        private void zeigeErgebnis(String region) {
             // Connection errors are checked first. Only after that does an empty region mean the
             // postcode had no match.
             if (gd.isSocketerror() || gd.isUnknownerror()) {
@@ -252,7 +289,7 @@
                 if (!liste.contains("" + gd.getGf())) liste.add("" + gd.getGf());
                 speichereGebiete(liste);
                 // Reloads from the stored list just saved, so the new region appears as a row.
-                new LadeVorhersage().execute();
+                HINTERGRUND.execute(new LadeVorhersage());
             }
         }
     }
